The year input's lower and upper limits can be bound to backing bean properties, but only when those properties are strings. A bean that naturally keeps a year as a number makes the page fail with a class cast error. Numeric properties should work for both limits and give the plain whole year, with any fraction dropped. String bindings and literal limits should keep working as they do.

Both getters end the same way: when the local value is blank, they look up the value binding for their property and cast whatever it evaluates to straight to String. A year is a number in most models, so a bean is likely to expose it as an int or an Integer. The binding then hands back a boxed number, and the cast throws ClassCastException. One way round it today is for the page author to add a string-typed property to the bean just for this component.

With minValue bound to a property holding the Integer 1990, the present lines throw inside getMinValue. Under the new lines the same binding gives the string "1990". A property holding the String "1990" gives "1990" both before and after, and a binding that evaluates to null still gives null, because null is not an instance of Number and casting null to String is harmless. When there is no binding at all, the result is also still null.

I want the getters to keep returning String. YearValidator reads both limits into String variables through these getters, so changing the return type would break it, while converting inside the getter gives it the numeric bindings for free. The binding half of the two getters differs only in the property name, so I move it into one private helper, readYearBinding, which takes that name. Handling numbers separately in each getter would let the two limits drift apart. The check on the local value stays in each getter, so a non-blank local value still wins over a binding.

For the conversion I take longValue of any Number and turn that into text, rather than calling toString on the value. Integer, Short and Long come out the same either way, but an expression that does arithmetic may well produce a Double, and its toString would give "2010.0", which is probably no use to code expecting a year. With longValue it becomes "2010". The cost is that 2010.5 also becomes "2010"; for a year limit I find that acceptable, and the helper's comment says so. I deliberately do not call toString on every object: a Date or some unrelated bean would then turn into meaningless text and fail later in a less obvious spot. Those types still reach the String cast and fail there as they do now.

Tests should bind each limit in turn to an Integer and expect its decimal text, so that a wrong property name in either getter shows up. Beyond that, they should pin down a Double such as 2010.0 giving "2010", a String passing through untouched, a null result staying null, a non-blank local value taking precedence over a numeric binding, and an unsupported type such as a Date still raising ClassCastException.

@@ -36,9 +36,7 @@
 		if (StringUtils.isNotBlank(maxValue)) {
 			return maxValue;
 		}
-		ValueBinding vb = getValueBinding("maxValue");
-		return vb != null ? (String) vb.getValue(getFacesContext())
-				: null;
+		return readYearBinding("maxValue");
 	}
 
 	/**
@@ -56,9 +54,29 @@
 		if (StringUtils.isNotBlank(minValue)) {
 			return minValue;
 		}
-		ValueBinding vb = getValueBinding("minValue");
-		return vb != null ? (String) vb.getValue(getFacesContext())
-				: null;
+		return readYearBinding("minValue");
+	}
+
+	/**
+	 * Read a year bound from its value binding. The binding may supply a String or a number.
+	 * 
+	 * @param name
+	 *            the name of the bound property
+	 * @return the bound year as a string, or null when there is no binding or it yields null
+	 */
+	private String readYearBinding(String name) {
+		ValueBinding vb = getValueBinding(name);
+		if (vb == null) {
+			return null;
+		}
+
+		Object value = vb.getValue(getFacesContext());
+		if (value instanceof Number) {
+			// Only the whole year counts, so a Double such as 2010.0 becomes "2010" and any
+			// fraction is dropped.
+			return String.valueOf(((Number) value).longValue());
+		}
+		return (String) value;
 	}
 
 	/**
